When a synchronize intent is handled, the screen can only see the blocking indicator appear and disappear. It looks the same whether the fund helper details were sent again, the goal has no fund helper, the helpers could not be obtained, or there was no goal at all after the reload. The user can therefore believe that something was synchronized when nothing was sent.

Let observers of the view model tell these endings apart, and also see that a synchronization is under way or that none has been requested yet. The signals, their order and what is sent must stay as they are.

The SendSynchronizeIntent branch sends SHOW_BLOCKING, calls reloadGoals, and then does the rest of its work inside nested safe calls. If goalState.value.data is null, the whole block that loads helpers is skipped. If helpersState.value.data is null or contains no helper of type FUND, the block that calls updateHelper is skipped. In every one of these cases the branch falls through to HIDE_BLOCKING. The skipping itself is right, because there is nothing to send, but the information about which step was skipped is lost.

Take a reload that leaves goalState.value.data as null. Today the branch sends SHOW_BLOCKING, reloads and sends HIDE_BLOCKING, and an observer learns nothing more. Now take a goal whose loaded helpers contain no FUND entry. The signals are again SHOW_BLOCKING and HIDE_BLOCKING, exactly as for a goal whose fund details really were passed to updateHelper. With the new code, the first run ends with syncOutcome at NO_GOAL, the second at NO_FUND_HELPER and the third at FUND_DETAILS_SENT, while the two signals stay the same.

I want this to be state rather than another signal. BaseSignal comes from a shared UI toolkit package, so adding an entry there for one screen would be the wrong scope, and a one-off signal is easily missed by a screen that is being recreated. A StateFlow keeps the latest value for whoever starts collecting later. The goal and helper state is already read through a value property here, so a state holder fits the way this class works. I expose it with the read-only type StateFlow and keep the mutable one private.

The success flags that the header mentions are not a substitute. They are derived from a status stream, so they can only speak about statuses that arrive. A run that finds no goal never gets to the helper step at all, and that is one of the cases the screen most needs to know about.

I considered a plain Boolean for sent or not sent, but the reasons call for different messages. A missing goal or missing helper data suggests trying again, whereas a goal without a fund helper is a perfectly normal situation. That is why I keep NO_HELPERS and NO_FUND_HELPER separate: the first means helpersState.value.data is null after loadHelpers, and the second means there is a list but it holds no FUND entry. An empty list therefore counts as NO_FUND_HELPER. This check relies on loadHelpers having finished when it returns, which the existing lookup right after it already assumes.

The local variable outcome starts at NO_GOAL and is moved forward as each step is reached, so the nested let blocks keep their shape. FUND_DETAILS_SENT is set after updateHelper returns. It only says that the details were handed over, because the branch does not look at any result of that call, and the comment on the enum entry states this limit. Claiming success here would promise more than the code knows.

Order matters in two places. RUNNING is written before SHOW_BLOCKING, and the final value is written before HIDE_BLOCKING, so a screen that reacts to the indicator going away can read syncOutcome.value and find the finished result. The property also has to be declared above the init block. The loop is launched from there, and viewModelScope probably runs on an immediate main dispatcher, so the loop could start before later properties are initialized. A short comment records that, since moving the property would look harmless.

Two limits remain. If reloadGoals, loadHelpers or updateHelper throws, the value stays at RUNNING, which matches the indicator: HIDE_BLOCKING is not sent in that case either. Changing how failures are handled is a separate decision, so I leave it alone. Also, a StateFlow conflates values, so a slow collector may miss RUNNING between two runs that end the same way. For showing the latest outcome that is acceptable, and a screen that needs every run can still follow the signals. The Synchronize signal only selects a goal and does not touch the outcome.

Tests should pin down the initial IDLE value and then one run for each ending: null goal data, null helper data, a helper list without a FUND entry, and a list with one. Each should check that the outcome is already final when HIDE_BLOCKING is observed, and that updateHelper is called only in the last case. A further test should run a successful intent followed by one without a goal, to show that the earlier FUND_DETAILS_SENT does not linger.

@@ -2,7 +2,8 @@
  * Starts a signal loop when created and turns the goal and helper status streams into plain goal
  * values and success flags. On a synchronize-intent signal it shows a blocking indicator, reloads
  * goals and then helpers, resends the fund helper details and hides the indicator. Helpers are
- * loaded for the goal currently held in goalState.
+ * loaded for the goal currently held in goalState. How far the latest synchronize intent got is
+ * kept in syncOutcome.
  */
 package unnamed
 
@@ -12,11 +13,36 @@
 import fi.op.android.opmobiili.featuremoney.viewmodel.selvotix.HippoBaseViewModel
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoHelperUpdateBody
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class HippoSyncViewModel : HippoBaseViewModel() {
+
+    /**
+     * Tells how far the latest synchronize intent got.
+     */
+    enum class SyncOutcome {
+        /** No synchronize intent has been handled yet. */
+        IDLE,
+
+        /** A synchronize intent is being handled. */
+        RUNNING,
+
+        /** There was no goal after the reload, so no helpers were loaded. */
+        NO_GOAL,
+
+        /** There was a goal, but no helper data after loading the helpers. */
+        NO_HELPERS,
+
+        /** There was helper data, but no fund helper in it. */
+        NO_FUND_HELPER,
+
+        /** The fund helper details were passed on; this does not tell whether they were accepted. */
+        FUND_DETAILS_SENT
+    }
 
     /**
      * Emits only successful, non-null goal data; failed or empty statuses produce nothing.
@@ -38,6 +64,15 @@
         }
     }
 
+    // Declared before init, because the loop launched there may write it right away.
+    private val _syncOutcome = MutableStateFlow(SyncOutcome.IDLE)
+
+    /**
+     * Holds the outcome of the latest synchronize intent. The final value is set before the
+     * blocking indicator is hidden.
+     */
+    val syncOutcome: StateFlow<SyncOutcome> = _syncOutcome
+
     init {
         // The loop runs until viewModelScope is cancelled.
         viewModelScope.launch { syncHippoGoals() }
@@ -52,15 +87,25 @@
                     selectGoal(signal.id)
                 }
                 is HippoSignal.SendSynchronizeIntent -> {
+                    _syncOutcome.value = SyncOutcome.RUNNING
                     sendSignal(BaseSignal.SHOW_BLOCKING)
 
                     // Runs before goalState is read, so the helper lookup uses the reloaded goal.
                     reloadGoals()
 
+                    // Moved forward by each step that is reached.
+                    var outcome = SyncOutcome.NO_GOAL
+
                     goalState.value.data?.let { goal ->
                         loadHelpers(
                             goalId = goal.referenceNumber
                         )
+
+                        outcome = if (helpersState.value.data == null) {
+                            SyncOutcome.NO_HELPERS
+                        } else {
+                            SyncOutcome.NO_FUND_HELPER
+                        }
 
                         // Sends the fund helper details of the current goal again; a goal without a fund helper sends nothing
                         helpersState.value.data?.firstOrNull { it.helperType == HippoHelper.HelperType.FUND }?.let { helper ->
@@ -71,9 +116,12 @@
                             val custody = if (type.custodian.isNullOrEmpty()) null else HippoHelperUpdateBody.CustodyUpdateBody(type.custodian)
                             val body = HippoHelperUpdateBody.FundHelperDetailsUpdateBody(fund, custody)
                             updateHelper(goal.referenceNumber, false, HippoHelper.HelperType.FUND, body = body)
+                            outcome = SyncOutcome.FUND_DETAILS_SENT
                         }
                     }
 
+                    // Set first, so that observers find the final outcome when the indicator hides.
+                    _syncOutcome.value = outcome
                     sendSignal(BaseSignal.HIDE_BLOCKING)
                 }
                 else -> super.syncHippoGoals()
